When a parser test fails, the output says little about why. Syntax errors are recorded only as "line:column message", with no hint whether the lexer or the parser raised them or which token was involved. Count checks report only the two numbers. The rule-coverage test dumps two sets of about a hundred and thirty names to compare by eye. The malformed-input checks fail with no message at all, and a missing sample file ends in a bare NullPointerException. Failures should name the input, the tree built, and the offending nodes. No check may become weaker.

The test class funnels every syntax error through one anonymous BaseErrorListener in parse, which appends line + ":" + column + " " + message to the shared errors list. The same listener sits on both the FerrousLexer and the FerrousParser, so an entry gives no sign of which one complained. The listener also receives the offending symbol but throws it away. When parseClean fails, the message is the snippet and the errors list, and those entries are all I have to work out where the grammar went wrong.

The first improvement is in that listener. It can tell the sources apart by checking whether recognizer is an instance of FerrousLexer. When the symbol is a Token, it can quote the token's text. The lexer passes no token, so for lexer errors that part is left out. An entry the parser raises at line 2, column 4 on a token x currently reads "2:4 " followed by the message. It will read "parser 2:4 at 'x': " followed by the same message. No test looks at the contents of an entry. parseClean compares the list with List.of(), and the other tests only ask whether it is empty, so changing the format cannot change any verdict.

parseClean uses the snippet as its assertion message. A failing snippet alone rarely shows how the parser recovered, which is the interesting part when an alternative is chosen wrongly. So the message should also carry the tree in LISP form. I build it lazily through the Supplier overload of assertEquals, so a passing test never pays for the string. The ifAndWhenAreStatementsOrExpressions test already prints missingElse.toStringTree(). Without a parser or rule names, the plain RuleContext form does not show rule names, so it is much less readable than it could be. I add a small static helper, treeText, that calls Trees.toStringTree with Arrays.asList(FerrousParser.ruleNames). ANTLR-generated parsers normally expose that public static array, and I expect this one does too. The missingElse assertion switches to the helper, behind a supplier. Its comment, "the tree text is the failure message", stays true. The new import is org.antlr.v4.runtime.tree.Trees, together with org.antlr.v4.runtime.Token for the listener.

The resource helper has a comment saying that a missing resource gives a null stream and a NullPointerException at readAllBytes. That is accurate, and it is a poor diagnostic: a mistyped sample name and a build that did not copy the test resources look the same. Try-with-resources accepts a null resource and simply skips the close. So I can test for null inside the block and throw an IOException that names the resource and the package it was resolved against. resource is already declared to throw IOException, so its callers need no change. With the new lines, resource("missing.fe") fails with "test resource missing.fe not found in package io.karma.ferrous.vanadium" instead of a NullPointerException. The comment above the try has to change, because it now describes behaviour that no longer happens.

Most of the structural checks are size comparisons on texts(...) lists: two IfExpr nodes, one WhenExpr, four SimpleStringLiteral nodes, seven SpecialToken nodes, and so on. When one of these fails, JUnit prints "expected: <2> but was: <1>". I then have to rerun the test under a debugger to learn which node is missing or extra. A helper, assertCount, takes the expected count, the tree and the context class. It collects the texts once and asserts on their size, with a supplier message made of the class's simple name and the collected texts. The IfExpr failure above would then read "IfExprContext nodes: [...] ==> expected: <2> but was: <1>", with the actual node texts in the brackets.

I use that helper rather than turning each count into an exact list of texts, the way lessThanIsNoGenericListInExpressions already does. The expected texts of some nodes are long and depend on whitespace stripping. If-statement texts would include whole blocks, for example, and writing them out would tie the tests to details they do not mean to check. The counts stay exactly as strict as before. Only the message gets richer.

The helper's parameter is Class<? extends ParseTree>, and it passes that to texts. The generic parameter C of texts is then inferred as the captured wildcard, which compiles without casts. Every context class the tests pass is a ParserRuleContext and therefore a ParseTree.

sourceSampleEntersEveryRule ends with assertEquals(expected, enteredRules(file)) on two TreeSets. After the three module-only rules are removed there are 129 expected names. A failure prints both full sets, and one missing rule is hard to spot among them. I keep the exact equality and add a message naming the rules that were never entered and the rules that were entered but not expected. A small static difference helper builds a sorted copy of one set with the other removed. The 132 count check also gets a message listing the enter-method names. When a grammar change moves the count, that shows which names the listener now declares. The lambda captures expected, which is never reassigned, and the supplier is evaluated at the moment of failure, which is before removeAll runs. So the listing is the full set.

moduleSampleParses uses assertTrue(enteredRules(file).containsAll(...)), which fails with no message at all. I keep the same containsAll check and make the message the required rules that are missing. I pull the required set into a local so the condition and the message use the same values.

malformedInputIsReported repeats parse and assertFalse(errors.isEmpty()) three times without a message, with errors.clear() between them. A failure does not even say which of the three inputs was wrongly accepted. I fold the pattern into a helper, assertReported, which parses, asserts that errors is non-empty, and then clears the list. Its message names the input and the recovered tree, so if the grammar starts accepting "struct S { x: i32;", the failure says so and shows the tree it built. The helper clears the list after the final input as well, where the old test left it filled. Nothing reads the list afterwards, and JUnit creates a fresh instance per test, so that difference does nothing. The test comment about clearing between parses has to be rewritten to say the helper does the clearing.

labelBlocksFollowGoto has two bare statement-count checks. The body holding one statement and retry's block holding two are exactly where a grammar regression in label handling would show. I add supplier messages listing the statement texts, mapped through ParseTree::getText, so a failure shows which statements landed where.

None of this touches the expected values. Every count, list and set compared before is compared the same way now. parse still returns the tree without asserting, and the collecting listener still sits alongside the default console listener. The only behaviour a caller of the helpers could notice is the new text of error entries and the IOException from resource. Both are internal to this class.

@@ -30,8 +30,10 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
+import org.antlr.v4.runtime.tree.Trees;
 import org.junit.jupiter.api.Test;
 
 class FerrousParserTest {
@@ -46,7 +48,11 @@
 			@Override
 			public void syntaxError(final Recognizer<?, ?> recognizer, final Object symbol, final int line,
 			                        final int column, final String message, final RecognitionException e) {
-				errors.add(line + ":" + column + " " + message);
+				// Naming the source tells lexer errors from parser errors, and the offending token
+				// shows where the parser gave up; the lexer passes no token, so that part is left out.
+				final String source = recognizer instanceof FerrousLexer ? "lexer" : "parser";
+				final String at = symbol instanceof Token ? " at '" + ((Token) symbol).getText() + "'" : "";
+				errors.add(source + " " + line + ":" + column + at + ": " + message);
 			}
 		};
 		final FerrousLexer lexer = new FerrousLexer(CharStreams.fromString(text));
@@ -62,9 +68,9 @@
 
 	private FerrousParser.FileContext parseClean(final String text) {
 		final FerrousParser.FileContext file = parse(text);
-		// The snippet is the assertion message, so a failure shows which input produced the listed
-		// errors.
-		assertEquals(List.of(), errors, text);
+		// The snippet and the tree built after recovery form the assertion message, so a failure
+		// shows which input produced the listed errors and how the parser read it.
+		assertEquals(List.of(), errors, () -> text + "\ntree: " + treeText(file));
 		return file;
 	}
 
@@ -76,10 +82,19 @@
 
 	private static String resource(final String name) throws IOException {
 		// A name without a leading '/' is resolved relative to this class's package; a missing
-		// resource gives a null stream and a NullPointerException at readAllBytes.
+		// resource gives a null stream, reported with the name and package it was looked up in.
 		try (final InputStream in = FerrousParserTest.class.getResourceAsStream(name)) {
+			if (in == null) {
+				throw new IOException("test resource " + name + " not found in package "
+					+ FerrousParserTest.class.getPackageName());
+			}
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The tree in LISP form with rule names rather than rule indexes, for failure messages. */
+	private static String treeText(final ParseTree tree) {
+		return Trees.toStringTree(tree, Arrays.asList(FerrousParser.ruleNames));
 	}
 
 	/** The names of the enterX methods that fire while walking the tree, through the listener interface. */
@@ -121,6 +136,20 @@
 		return result;
 	}
 
+	/** Asserts how many nodes of the given rule the tree holds, listing their texts on failure. */
+	private static void assertCount(final int expected, final ParseTree tree,
+	                                final Class<? extends ParseTree> type) {
+		final List<String> found = texts(tree, type);
+		assertEquals(expected, found.size(), () -> type.getSimpleName() + " nodes: " + found);
+	}
+
+	/** The elements of first that are absent from second, sorted, for failure messages. */
+	private static Set<String> difference(final Set<String> first, final Set<String> second) {
+		final Set<String> result = new TreeSet<>(first);
+		result.removeAll(second);
+		return result;
+	}
+
 	@Test
 	void sourceSampleEntersEveryRule() throws IOException {
 		// getDeclaredMethods lists only the methods this interface itself declares, not inherited
@@ -130,14 +159,17 @@
 			.collect(Collectors.toCollection(TreeSet::new));
 		// Pins the number of rules; adding or removing a grammar rule fails here until the count
 		// is updated.
-		assertEquals(132, expected.size());
+		assertEquals(132, expected.size(), () -> "enter methods of the listener: " + expected);
 		// These three rules belong to module files, so source.fe cannot reach them;
 		// moduleSampleParses covers them instead.
 		expected.removeAll(Set.of("ModuleFile", "Module", "ModUseStatement"));
 		final FerrousParser.FileContext file = parseClean(resource("source.fe"));
+		final Set<String> entered = enteredRules(file);
 		// Exact equality: the sample must enter every remaining rule and nothing outside the
-		// expected set.
-		assertEquals(expected, enteredRules(file));
+		// expected set. The message splits the difference into both directions, since two sets of
+		// well over a hundred names are hard to compare by eye.
+		assertEquals(expected, entered, () -> "never entered: " + difference(expected, entered)
+			+ ", entered but not expected: " + difference(entered, expected));
 	}
 
 	@Test
@@ -147,7 +179,9 @@
 		assertEquals(List.of("std::io", "std::math"), file.moduleFile().modUseStatement().stream()
 			.map(use -> use.qualifiedIdent().getText()).collect(Collectors.toList()));
 		// containsAll rather than equality, because the module sample need not enter every rule.
-		assertTrue(enteredRules(file).containsAll(Set.of("File", "ModuleFile", "Module", "ModUseStatement")));
+		final Set<String> required = Set.of("File", "ModuleFile", "Module", "ModUseStatement");
+		final Set<String> entered = enteredRules(file);
+		assertTrue(entered.containsAll(required), () -> "never entered: " + difference(required, entered));
 	}
 
 	@Test
@@ -166,18 +200,20 @@
 		assertEquals(List.of("+", "describe", "main"), functions);
 	}
 
+	/** Parses input that must be rejected, and clears the errors it produced for the next parse. */
+	private void assertReported(final String text) {
+		final FerrousParser.FileContext file = parse(text);
+		assertFalse(errors.isEmpty(), () -> "no syntax error for: " + text + "\ntree: " + treeText(file));
+		errors.clear();
+	}
+
 	@Test
 	void malformedInputIsReported() {
-		// errors is cleared between the three parses, so each assertion sees only the errors of
-		// its own input.
-		parse("fn f() { let x = 1 }");
-		assertFalse(errors.isEmpty());
-		errors.clear();
-		parse("struct S { x: i32;");
-		assertFalse(errors.isEmpty());
-		errors.clear();
-		parse("let s = \"unterminated");
-		assertFalse(errors.isEmpty());
+		// assertReported clears errors after each parse, so each check sees only the errors of
+		// its own input, and a failure names the input that was wrongly accepted.
+		assertReported("fn f() { let x = 1 }");
+		assertReported("struct S { x: i32;");
+		assertReported("let s = \"unterminated");
 	}
 
 	@Test
@@ -192,14 +228,14 @@
 		// Both if statements, including the one followed by -x, count as IfExpr. That shows the if
 		// statement ends at its closing brace, so -x starts a new statement. The yield forms used
 		// as let values parse as the exhaustive variants.
-		assertEquals(2, texts(file, FerrousParser.IfExprContext.class).size());
-		assertEquals(1, texts(file, FerrousParser.WhenExprContext.class).size());
-		assertEquals(1, texts(file, FerrousParser.ExhaustiveIfExprContext.class).size());
-		assertEquals(1, texts(file, FerrousParser.ExhaustiveWhenExprContext.class).size());
+		assertCount(2, file, FerrousParser.IfExprContext.class);
+		assertCount(1, file, FerrousParser.WhenExprContext.class);
+		assertCount(1, file, FerrousParser.ExhaustiveIfExprContext.class);
+		assertCount(1, file, FerrousParser.ExhaustiveWhenExprContext.class);
 		// An if used as a value without an else must be rejected; the tree text is the failure
 		// message, to help debugging.
 		final FerrousParser.FileContext missingElse = parse("fn f() { let m = if (a) { yield 1; }; }");
-		assertFalse(errors.isEmpty(), missingElse.toStringTree());
+		assertFalse(errors.isEmpty(), () -> treeText(missingElse));
 	}
 
 	@Test
@@ -239,10 +275,12 @@
 		final FerrousParser.FunctionBodyContext body = file.sourceFile().decl(0).function().functionBody();
 		// Statements after a label belong to that label's block, so the body keeps only "goto
 		// done;" directly, and retry's block holds the two statements before done:.
-		assertEquals(1, body.statement().size());
+		assertEquals(1, body.statement().size(), () -> "body statements: " + body.statement().stream()
+			.map(ParseTree::getText).collect(Collectors.toList()));
 		assertEquals(List.of("retry", "done"), body.labelBlock().stream()
 			.map(block -> block.label().ident().getText()).collect(Collectors.toList()));
-		assertEquals(2, body.labelBlock(0).statement().size());
+		assertEquals(2, body.labelBlock(0).statement().size(), () -> "retry statements: "
+			+ body.labelBlock(0).statement().stream().map(ParseTree::getText).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -258,9 +296,9 @@
 			texts(file, FerrousParser.CmlStringLiteralContext.class));
 		// Only $ followed directly by a name interpolates; "$ 5" and the escaped "\$" do not.
 		assertEquals(List.of("$who", "$name"), texts(file, FerrousParser.LerpIdentContext.class));
-		assertEquals(1, texts(file, FerrousParser.MlStringLiteralContext.class).size());
+		assertCount(1, file, FerrousParser.MlStringLiteralContext.class);
 		// Four simple literals: the three joined parts and "plain".
-		assertEquals(4, texts(file, FerrousParser.SimpleStringLiteralContext.class).size());
+		assertCount(4, file, FerrousParser.SimpleStringLiteralContext.class);
 	}
 
 	@Test
@@ -275,8 +313,8 @@
 		// get and set appear as the field name, the property name, the getter's value, the
 		// setter's call, the function name, its parameter and its body, giving seven SpecialToken
 		// nodes. Only the getter and setter inside the property become accessors.
-		assertEquals(7, texts(file, FerrousParser.SpecialTokenContext.class).size());
-		assertEquals(1, texts(file, FerrousParser.PropertyGetterContext.class).size());
-		assertEquals(1, texts(file, FerrousParser.PropertySetterContext.class).size());
+		assertCount(7, file, FerrousParser.SpecialTokenContext.class);
+		assertCount(1, file, FerrousParser.PropertyGetterContext.class);
+		assertCount(1, file, FerrousParser.PropertySetterContext.class);
 	}
 }
